CustomerViewObject holds a birth date only as three separate nullable values, birthYear, birthMonth and birthDay. Nothing in the class treats them as one date, so each screen or request that needs the date has to combine, pad and check the parts itself. A half-filled or impossible date is easy to produce. Callers should be able to get the birth date as yyyy-MM-dd text, with no result when it is incomplete or not a real date. They should also be able to set or clear all three parts together, with impossible dates refused. Existing direct access must keep working.

The constructor declares birthYear, birthMonth and birthDay as independent `var` properties of type `Int?`. Each can be assigned or left null without regard to the other two, so the object can hold a year with no day, or a day that does not exist in its month. A caller who wants the date has to check three nulls, pad the numbers and decide whether the result makes sense. That work belongs with the properties, so I want the class to offer the date as one unit.

Take a customer with 1990, 2 and 5. Today the obvious string template over the three properties gives "1990-2-5", which is not yyyy-MM-dd, and if birthDay is null the same template gives "1990-2-null". With `formatBirthDate` the first customer gives "1990-02-05" and the second gives null. For 2021, 2 and 29 a template happily prints a date that never existed. The new function returns null there, because February 2021 has 28 days.

Updating has a similar gap. If a customer born on 29 February 2000 is corrected by assigning only birthYear = 2001, the object is left with 29 February 2001 and nothing objects. `setBirthDate` takes all three numbers, checks them with `require`, and only then assigns. A refused date therefore throws IllegalArgumentException and leaves the previous values as they were. `clearBirthDate` sets the three properties to null, so a caller cannot forget one of them. The exception text is fixed and does not repeat the numbers, since a birth date is personal data and exception messages tend to end up in logs.

I considered replacing the three properties with a single date property, but that would change the constructor and break anyone who reads or assigns the parts. I also considered validating in the property setters. That does not work well, because the parts arrive one after another and a correct new date can pass through an invalid combination on the way. Functions beside the existing properties leave direct assignment exactly as permissive as it is now, and that is also why `formatBirthDate` has to check the parts again instead of trusting that they came through `setBirthDate`.

I make the reader a function and not a computed property on purpose. Some serializers that work from getters would pick up an extra property and start sending it, and this object is probably turned into a request body somewhere. A plain function avoids that question. Since the functions sit in the class body and not in the primary constructor, they also add nothing to the generated equality, copying or destructuring, and they introduce no new state that would have to travel through the Parcel.

The month needs a stated convention, because Calendar counts months from 0 while people and ISO dates count from 1. Both functions count from 1, and a comment beside birthMonth says so. The helper subtracts 1 only when it builds the GregorianCalendar. Code that assigns birthMonth directly probably uses the same convention, but that still has to be checked before such a caller adopts `formatBirthDate`, because a 0-based month would come out one month early, or as null for January or for a day the earlier month lacks.

The check itself lives in one private helper in the companion, so reading and setting cannot disagree. It accepts years 1 to 9999, which matches the four-digit format, and months 1 to 12. It then asks the calendar for the real length of that month, so leap years need no arithmetic of my own. I do not refuse future dates: that depends on the current clock and is a policy for the form, not for this object. Formatting uses `Locale.ROOT`, because a device locale can otherwise produce digits that are not ASCII.

Tests should pin down the padding with 1990, 2 and 5, a null result for each part missing in turn, and 29 February in both 2000 and 2021. They should cover months 0 and 13 and day 0 as refused. One test should call `setBirthDate` with an impossible date and confirm that the earlier three values survive, and another should confirm that `clearBirthDate` leaves all three null.

@@ -11,6 +11,9 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Only birthYear, birthMonth, birthDay and addresses are var and can be reassigned after
@@ -24,6 +27,7 @@
     val middleName: String?,
     val displayName: String,
     var birthYear: Int?,
+    // The birth date functions below count months from 1, so January is 1.
     var birthMonth: Int?,
     var birthDay: Int?,
     val salutation: String,
@@ -88,11 +92,48 @@
         parcel.writeString(nonce)
     }
 
+    /**
+     * Returns the birth date as yyyy-MM-dd, or null when a part is missing or the parts do not
+     * form a real calendar date.
+     */
+    fun formatBirthDate(): String? {
+        val year = birthYear ?: return null
+        val month = birthMonth ?: return null
+        val day = birthDay ?: return null
+        if (!isCalendarDate(year, month, day)) return null
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day)
+    }
+
+    /**
+     * Sets birthYear, birthMonth and birthDay together. Throws IllegalArgumentException and keeps
+     * the current values if the arguments do not form a real calendar date.
+     */
+    fun setBirthDate(year: Int, month: Int, day: Int) {
+        require(isCalendarDate(year, month, day)) { "Birth date is not a calendar date" }
+        birthYear = year
+        birthMonth = month
+        birthDay = day
+    }
+
+    fun clearBirthDate() {
+        birthYear = null
+        birthMonth = null
+        birthDay = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerViewObject> {
+        private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+            if (year !in 1..9999 || month !in 1..12) return false
+            // Calendar counts months from 0.
+            val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+            return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
         override fun createFromParcel(parcel: Parcel): CustomerViewObject {
 
             val email = parcel.readString()
